When a place search fails, PlacesResultFilter only logs the error, so the caller cannot stop a loading indicator or offer a retry. Let callers optionally receive the exception when the current search fails. Outdated searches should stay silent, and existing callers should be unaffected.

In the Failure branch, the filter passes response.exception to helper.logger.error and does nothing else. The callback is never invoked there, so a caller that waits for places cannot tell a failed search from a slow one. The constructor takes only helper, throttleId, callback and query, which leaves no way to ask for that notice.

I want a separate, optional onFailure function instead of sending failures through callback. The callback is typed (Any?) -> Unit, so handing it an exception or null would compile, but existing receivers probably treat the argument as a list of places and could break. LocationPlacesLookup already constructs this class, so the new parameter goes last and defaults to an empty lambda. Its type is also (Any?) -> Unit, which matches the callback beside it and makes no assumption about the declared type of response.exception.

A failure should reach the caller only while helper.throttle.isValue(throttleId) holds. The prefix rule in the header comment lets some stale responses through because their places can still be useful, but a stale error has no such value: it could clear the loading state of a newer search. Suppose the filter has throttleId 7 and the response is a Failure. Today the exception is logged and nothing else happens, whatever the counter says. With the new parameter supplied, the exception is logged and then passed to onFailure if the counter still accepts 7. If a newer call means that 7 is no longer accepted, the exception is only logged.

The error log stays unconditional and keeps its text. The header comment and the comment in the Failure branch both need to describe the new rule, since the latter says that the caller gets no notice. Tests should pin down that a current failure calls onFailure once with the same exception and never calls callback, that an outdated failure calls neither, and that omitting onFailure still works.

@@ -2,7 +2,8 @@
  * Decides whether a place search response still reaches the caller. A response from the call whose
  * throttleId the counter still accepts is passed on. A stale, non-empty response is passed on only
  * when currentQuery is still empty or its query is a prefix of searchState.lastResultQuery.
- * Everything else is dropped with a log line.
+ * Every other successful response is dropped with a log line. A failure is always logged, and its
+ * exception is passed to onFailure only when the counter still accepts the throttleId.
  */
 package app.core2
 
@@ -15,7 +16,9 @@
     private val helper: PlacesAutocompleteHelper,
     private val throttleId: Int,
     private val callback: (Any?) -> Unit,
-    private val query: String
+    private val query: String,
+    // Receives the exception when the current call fails; does nothing by default
+    private val onFailure: (Any?) -> Unit = {}
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +63,13 @@
             }
 
             is Failure -> {
-                // Failures are only logged and callback is never called, so the caller gets no
-                // notice of the error.
+                // Failures are always logged and never reach callback, which only gets places.
                 helper.logger.error("PlacesAutocompleteHelper", "PerfMatters Error when tray to get places list", response.exception)
+                // An outdated call must not report its error, because a newer call is already
+                // running and the caller is waiting for that one.
+                if (helper.throttle.isValue(throttleId)) {
+                    onFailure(response.exception)
+                }
             }
         }
     }
